Postpaid customers usually pay the same bill again and again, often the same number each month, but this screen forgets it. Every time they open it for an operator, they have to type the whole number again. The screen should remember the number of the last recharge the server accepted (success or pending) for each operator, and fill it in the next time the screen opens for that operator. Failed or rejected recharges should not replace the remembered number. Clearing the fields after a result should still happen as it does now.

Right now the activity starts with an empty number field every time. In onCreate it looks up numberInput and the other views, attaches an InputWatcher to the number and amount fields, and never writes a value into numberInput. When onRechargeResult handles a RECHARGE response, it clears both numberInput and amountInput. So the number used last is gone once the result dialog appears, and the screen keeps nothing between visits. For postpaid bills that is a poor fit, because the same account number is paid against the same operator every billing cycle.

What the screen needs is a small per-operator memory. SessionStore already keeps the balance and the API token, but I do not want to add keys to it from here. Its format probably matters to other screens and to whatever reads saved data, and changing it from this one activity would be reaching across a boundary. The platform's SharedPreferences is already available through the Context this class holds, so I will keep a separate private preferences file just for these numbers. That needs one new import, android.content.SharedPreferences, and a field holding the preferences object. I will open that object in onCreate, right where the prefill happens.

The key has to come from the operator, because one customer may pay different accounts with different operators. operatorCode arrives from the intent extras and may be empty or even null. The comment on the extras block says a missing key yields null, and validateOperator treats both cases as no operator chosen. So the key helper returns null whenever the operator is null or blank after trimming, and both loading and saving do nothing in that case. Otherwise the key is a fixed prefix followed by the trimmed operator code. That way a screen opened without an operator neither shows a number from some other operator nor stores one.

The more delicate question is when to save. Saving on the confirm tap would also remember numbers the server then rejects, and the task asks for accepted recharges only. Saving in onRechargeResult means knowing which number the request was for. The inputs are still filled at that moment, because they are cleared only after the dialog is shown. Even so, I would rather not depend on reading the view, since the watcher logic around those fields already has side effects. Instead, sendRecharge will record mobileNumber and operator in two fields at the point where it actually starts a request, right after showProgress. The offline branch never reaches that point, so it leaves them untouched, which is correct because no result will follow. The progress dialog is non-cancelable, so only one request is in flight at a time. The next sendRecharge overwrites the pair, so stale values cannot be confused with a newer request.

Using the operator passed to sendRecharge, and not the operatorCode field directly, also matches what submitRecharge forwards. The confirm listener hands getOperatorCode through that path. So the number is remembered under exactly the operator it was sent with.

In onRechargeResult, the SUCCESS and PENDING branches call the save helper next to their existing balance update. FAILED and any unknown status do not save. A pending recharge has been taken by the server and charged against the balance, since that branch also stores the returned balance. So the number is right in that case even if the bill is not settled yet. A failed one may have failed because the number was wrong, and remembering it would put a bad number back in front of the user. The comment above that chain currently says that SUCCESS, PENDING and FAILED all store the returned balance. That stays true, but I will extend it to say that only SUCCESS and PENDING remember the number, so the difference is stated where a reader will look for it.

For the prefill, the order in onCreate matters. The watchers are attached on the last lines of onCreate. If I set the number before those lines run, the TextWatcher never sees the change. validateNumber does not run, no error view changes, and focusView does not switch the keyboard to always visible. The window was set to SOFT_INPUT_STATE_ALWAYS_HIDDEN at the top of onCreate, and I want it to stay that way, so I insert the prefill right after rechargeButton is found and before the watchers are added. I also move the cursor to the end with setSelection, so the user can correct the last digits without tapping first.

The save helper ignores a blank or null number. In practice sendRecharge is only reached after validateNumber passes, and that rejects a trimmed empty value. Still, submitRecharge is a public static entry point, and storing an empty string would turn into a pointless prefill later. The load helper trims the stored value and falls back to an empty string, so the caller's emptiness check decides whether to touch the field at all. Both helpers follow the file's habit of catching Exception, printing the trace and logging through ErrorLogger with a short tag. A broken preference read must never stop the screen from opening or a result from being shown.

After a successful recharge, the existing code still clears numberInput and amountInput. I am deliberately not refilling the number right there. The current comments say that clearing fires the watchers to hide errors and reset the button label, and putting text back would fire them again and validate mid-dialog. The saved number appears on the next visit, which is what the task asks for.

Take an example. Suppose the extras carry operator code "AT" and the user enters 9876543210 with amount 499, and the server answers SUCCESS. Today the balance is updated, the dialog shows, the fields are cleared, and reopening the screen for "AT" shows an empty number field. With the change, the same response also stores 9876543210 under the prefix plus "AT". Reopening for "AT" shows 9876543210 with the cursor at its end, and the button label still reads just the recharges text, because the amount is empty and no watcher ran. Opening the screen for a different operator shows an empty field, as before.

Now a second case. Suppose the same user later tries 9876500000 for "AT" and the server returns FAILED. Today and after the change alike, the balance is stored, the error dialog appears, and the fields are cleared. After the change the remembered number for "AT" is still 9876543210, so the next visit offers the number that last went through, not the one that just failed. If the status is some other string, the code falls into the final else, which neither touches the balance nor saves the number. An ERROR result or a null response never reaches those branches at all.

Nothing the callers rely on changes. The class name, its public static accessors and submitRecharge keep their signatures. PostpaidFragment only passes the string "Postpaid" and PostpaidActivity.class to its super constructor, so it is unaffected. The new preferences file is separate, and no request parameters or SessionStore keys change. The class header comment describes onCreate and onRechargeResult step by step, so I will update it to mention the prefill and the remembering, and I will add a sentence to the sendRecharge javadoc about recording the pending request.

A test should pin down several things. First, with an empty preferences file, the number field starts empty. Next, after a SUCCESS result for a given operator, a fresh launch with the same operator code shows the sent number, and a launch with another code does not. PENDING should behave like SUCCESS, while FAILED and unknown statuses should leave an earlier stored number in place. A launch without an operator code should neither read nor write anything. Finally, because the prefill runs before the watchers are attached, the number error view should stay hidden and the button label should stay the plain recharges text. The existing recharge test base probably shares state across tests through the app's storage, so it will likely need to clear this preferences file in its setup.

@@ -1,17 +1,19 @@
 /*
  * Runs the postpaid recharge screen. onCreate reads the operator code, name and icon URL from the
- * intent extras, shows the notice marquee, the stored balance and the operator, and attaches input
- * watchers and the recharge button. A tap on recharge checks the operator, then the number, then
- * the amount, and opens a confirmation dialog. Confirming calls sendRecharge, which shows the
- * shared progressDialog and posts a parameter map through PaymentApiClient with this activity as
- * the callback. onRechargeResult then dismisses that dialog, updates the stored balance when the
- * status is known, shows the outcome and clears the inputs.
+ * intent extras, shows the notice marquee, the stored balance and the operator, fills in the
+ * number last recharged for that operator, and attaches input watchers and the recharge button.
+ * A tap on recharge checks the operator, then the number, then the amount, and opens a
+ * confirmation dialog. Confirming calls sendRecharge, which shows the shared progressDialog and
+ * posts a parameter map through PaymentApiClient with this activity as the callback.
+ * onRechargeResult then dismisses that dialog, updates the stored balance when the status is
+ * known, remembers the number after SUCCESS or PENDING, shows the outcome and clears the inputs.
  */
 package com.brinoro.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -73,6 +75,19 @@
      * onRechargeResult.
      */
     public RechargeCallback callback;
+    /**
+     * Name of the private preferences file that keeps, per operator code, the last number a
+     * recharge was accepted for.
+     */
+    public static final String LAST_NUMBER_PREFS = "postpaid_last_numbers";
+    public static final String LAST_NUMBER_KEY_PREFIX = "last_number_";
+    public SharedPreferences lastNumbers;
+    /**
+     * Number and operator of the request in progress, recorded by sendRecharge so that
+     * onRechargeResult can remember the number once the server accepts the recharge.
+     */
+    public String pendingNumber = "";
+    public String pendingOperator = "";
 
 
     @Override
@@ -144,6 +159,14 @@
         amountInput = (EditText) findViewById(R.id.input_amount);
         amountError = (TextView) findViewById(R.id.errorinputAmount);
         rechargeButton = (Button) findViewById(R.id.recharge);
+        // The number last recharged for this operator is filled in before the watchers are
+        // attached, so it triggers no validation and the keyboard stays hidden.
+        lastNumbers = context.getSharedPreferences(LAST_NUMBER_PREFS, Context.MODE_PRIVATE);
+        String lastNumber = loadLastNumber(operatorCode);
+        if (!lastNumber.isEmpty()) {
+            numberInput.setText(lastNumber);
+            numberInput.setSelection(lastNumber.length());
+        }
         findViewById(R.id.recharge).setOnClickListener(this);
         // Each watcher keeps its own view, so one class serves both fields and switches on the
         // view id.
@@ -228,6 +251,54 @@
     }
 
     /**
+     * Key under which the last number for the given operator is kept, or null when the operator
+     * code is null or blank and nothing should be stored or read.
+     */
+    public static String lastNumberKey(String operator) {
+        if (operator == null || operator.trim().isEmpty()) {
+            return null;
+        }
+        return LAST_NUMBER_KEY_PREFIX + operator.trim();
+    }
+
+    /**
+     * Returns the number last recharged for the operator, or an empty string when none is stored
+     * or the operator is unknown.
+     */
+    public final String loadLastNumber(String operator) {
+        try {
+            String key = lastNumberKey(operator);
+            if (key == null) {
+                return "";
+            }
+            String number = lastNumbers.getString(key, "");
+            return number == null ? "" : number.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.getInstance().log(logTag + "  " + "loadLastNumber");
+            ErrorLogger.getInstance().logException(e);
+        }
+        return "";
+    }
+
+    /**
+     * Remembers the number for the operator; a blank number or an unknown operator is ignored.
+     */
+    public final void saveLastNumber(String operator, String number) {
+        try {
+            String key = lastNumberKey(operator);
+            if (key == null || number == null || number.trim().isEmpty()) {
+                return;
+            }
+            lastNumbers.edit().putString(key, number.trim()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.getInstance().log(logTag + "  " + "saveLastNumber");
+            ErrorLogger.getInstance().logException(e);
+        }
+    }
+
+    /**
      * Returns false and shows a warning when the operator code is null or empty; an exception also
      * yields false.
      */
@@ -286,9 +357,11 @@
             dismissProgress();
             if (s.equals("RECHARGE") && !(response == null)) {
                 // SUCCESS, PENDING and FAILED all store the returned balance and refresh the
-                // label; any other status leaves the balance unchanged.
+                // label; any other status leaves the balance unchanged. Only SUCCESS and PENDING
+                // remember the sent number for the next visit with the same operator.
                 if (response.getStatus().equals("SUCCESS")) {
                     session.setUserBalance(response.getBalance());
+                    saveLastNumber(pendingOperator, pendingNumber);
                     balanceText.setText(ApiConfig.rupeePrefix +
                             Double.valueOf(session.getUserBalance()).toString());
                     messageDialog = new MessageDialog(context, MessageDialog.SUCCESS_TYPE);
@@ -297,6 +370,7 @@
 
                 } else if (response.getStatus().equals("PENDING")) {
                     session.setUserBalance(response.getBalance());
+                    saveLastNumber(pendingOperator, pendingNumber);
                     balanceText.setText(ApiConfig.rupeePrefix +
                             Double.valueOf(session.getUserBalance()).toString());
                     messageDialog = new MessageDialog(context, MessageDialog.SUCCESS_TYPE);
@@ -342,7 +416,8 @@
     /**
      * When offline, only a warning dialog is shown and no request is made. When online, the
      * progress dialog stays up until onRechargeResult dismisses it, and because it was made
-     * non-cancelable in onCreate, the user cannot close it sooner.
+     * non-cancelable in onCreate, the user cannot close it sooner. The number and operator of a
+     * request that is actually sent are recorded so an accepted result can remember the number.
      */
     public final void sendRecharge(final String mobileNumber, final String amount,
                               final String operator, final String field1, final String field2) {
@@ -350,6 +425,8 @@
             if (ConnectivityHelper.networkChecker.isConnected(context)) {
                 progressDialog.setMessage(ApiConfig.waitMessage);
                 showProgress();
+                pendingNumber = mobileNumber;
+                pendingOperator = operator;
                 Map<String, String> params = new HashMap<>();
                 params.put(ApiConfig.apiTokenKey, session.getApiToken());
                 params.put(ApiConfig.mobileNumberKey, mobileNumber);
